The city list shows a letter header above the first city of each pinyin letter, but the adapter offers no way to jump to a letter. A letter sidebar, or the ListView's own fast scroller, has to scan the list itself to find where "C" starts, and nothing tells it which letters exist in the current list. The adapter should answer these questions itself: which letters the list has, and where each one starts. It should also look up a letter typed in either case. The answers must stay correct after a filtered list is swapped in. Rows without pinyin must not break the lookup.

Today the adapter only draws rows. In getView it takes the first character of the current row's pinyin and compares it with the first character of the row above. When they differ it shows the header TextView with that character upper-cased; otherwise it hides the header. So the grouping exists only on screen, one row at a time. No method says where a group begins or which groups are present.

That is a real gap for this adapter's job. An alphabetical city list usually comes with a letter bar on the side. The obvious source for "first city under C" is the adapter, which already holds the sorted list and already decides where headers go. Android has a standard contract for this, SectionIndexer, which the ListView fast scroller also reads. So I want the adapter to implement SectionIndexer and to offer a plain lookup by letter for a custom sidebar.

I compute the section letters once per list, not on every call. getSections can be called often while the user drags the fast scroller, and the list only changes in two places: the constructor and updateListView. Both call a private buildSections, which walks the list in order. It collects each distinct upper-case first letter the first time it appears and stores them in a String array. The filter screen passes its filtered list through updateListView. After a search the sections therefore describe only the cities still shown, and the comment there has to say so. I also start the field as an empty array, so getSections never returns null.

A small private helper, getSectionLetter, gives the upper-case first character of a row's pinyin. It returns an empty string when the pinyin is null or empty. getView keeps its own substring logic as it is. Its comparison is case-sensitive on the raw character, and it still throws on an empty pinyin as its comment says. Changing that is outside this task. The section code just must not make things worse. If buildSections used the same substring call, a list with one empty pinyin would throw in the constructor, before any row is drawn. With the helper, such rows are simply left out of the sections.

The public lookup, getPositionForLetter, takes a letter the way a sidebar would deliver it. It uses the first character, upper-cased, so "c" and "C" both work. It returns the position of the first row whose section letter matches. If nothing matches, or the argument is null or empty, it returns -1. A sidebar can then ignore taps on letters that have no cities. A return value of 0 would instead look like a jump to the top.

For the SectionIndexer methods I follow the platform's expectations rather than -1. getPositionForSection clamps the index into the array, looks up that letter's first position, and returns 0 for an empty list. getSectionForPosition returns 0 for positions outside the list. Otherwise it walks back from the position to the nearest row that has a letter and returns that letter's index in sections. So a row with an empty pinyin inside the "B" block reports the "B" section rather than jumping to section 0. A row before any lettered row falls back to 0.

A worked example: take pinyins beijing, baoding, chengdu, shanghai. Today the adapter only shows headers B, C and S above rows 0, 2 and 3, and nothing can ask it where C starts. With the new lines, getSections gives B, C, S. getPositionForLetter("c") returns 2, getPositionForLetter("x") returns -1, getSectionForPosition(1) returns 0 and getPositionForSection(2) returns 3. If a filter narrows the list to chengdu alone, updateListView rebuilds the sections to just C. getPositionForLetter("b") then returns -1.

One edge case: if one row starts with "a" and the next with "A", getView compares case-sensitively and draws two headers. The sections fold them into one "A" entry, and the lookup returns the first of the two rows. That seems right for jumping, and a sorted pinyin list will probably never mix cases anyway. Letters keep the order in which they first appear in the list. Since the list is expected to arrive sorted, that is alphabetical order. I don't sort here, just as updateListView doesn't.

Beyond the class, the change needs the SectionIndexer and ArrayList imports, the implements clause, the new field, and the two calls to buildSections. Existing callers are unaffected. CityListActivity builds the adapter with a list and calls updateListView with a filtered list, and both still behave as before apart from the extra bookkeeping. Fast scrolling only starts using the sections if the ListView enables it, which the screen probably does not do yet. buildSections treats a null list as empty, so the constructor does not fail earlier than getCount would.

A test should pin down several things. The sections for a sorted list follow first-appearance order without duplicates. Lookup is case-insensitive and gives -1 for a missing letter. getPositionForSection clamps out-of-range indexes and gives 0 for an empty list. A row with empty pinyin neither throws during construction nor adds a section. After updateListView the sections match the new list and not the old one.

@@ -9,20 +9,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.teltenex.craftsman.HomeModule.CitymMobile;
 import com.teltenex.craftsman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
     private Context ct;
     private List<CitymMobile> list;
+    /**
+     * 侧边字母栏使用的分组，按列表中首次出现的顺序保存大写首字母
+     */
+    private String[] sections = new String[0];
 
     public CityAdapter(Context ct, List<CitymMobile> list) {
         this.ct = ct;
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -92,8 +99,91 @@
      * @param list
      */
     public void updateListView(List<CitymMobile> list) {
-        // Keeps the new list by reference and redraws; no sorting is done here.
+        // Keeps the new list by reference, rebuilds the letter sections from it and redraws;
+        // no sorting is done here.
         this.list = list;
+        buildSections();
         notifyDataSetChanged();
     }
+
+    /**
+     * 重新计算分组字母，拼音为空的条目不参与分组
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String letter = getSectionLetter(i);
+                if (letter.length() > 0 && !letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * 取某一条目拼音的大写首字母，拼音为空时返回空串
+     */
+    private String getSectionLetter(int position) {
+        String pinyin = list.get(position).getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return "";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * 查找第一条以该字母开头的城市位置，供侧边字母栏跳转使用，不区分大小写
+     *
+     * @param letter
+     * @return 没有该字母的城市时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String target = letter.substring(0, 1).toUpperCase();
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(getSectionLetter(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        int position = getPositionForLetter(sections[index]);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        // 拼音为空的条目归入上方最近的分组
+        for (int i = position; i >= 0; i--) {
+            String letter = getSectionLetter(i);
+            if (letter.length() > 0) {
+                for (int j = 0; j < sections.length; j++) {
+                    if (sections[j].equals(letter)) {
+                        return j;
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
